Tapping "save" in the big-image viewer gives no sign of trouble when the picture cannot be fetched, for example with no network or a broken URL. The user gets no feedback and may think it was saved. They should be told that saving failed.

The save button loads the pager's current image through GlideApp as a Bitmap into a SimpleTarget. That target only overrides onResourceReady. The comment above the listener already admits the gap: if the load fails, onResourceReady is never called, so nothing is saved and no message is shown. From the user's side a tap on tvToSave that fails looks the same as one that is still working. For a button whose whole purpose is a visible result, that is the missing piece.

The target already exists, so the natural hook is to override onLoadFailed on that same SimpleTarget and show a short Toast there. I could switch to a RequestListener or a custom Target, but that restructures the call for no gain. I also leave the success path alone. BitmapUtil.saveImageToGallery probably gives its own feedback, and adding a second message on success could duplicate it. The failure text is a plain string in Chinese, matching the comment already in this listener. onLoadFailed receives a nullable Drawable, which needs the graphics Drawable import. The Toast needs the widget Toast import. I call super first so Glide's base behaviour stays intact. The stale comment has to change, because it states that no message is shown.

Some examples. With an unreachable URL at the current item, today the tap does nothing visible. Afterwards a short toast reads "图片保存失败" and nothing is written to the gallery. With a valid URL, onResourceReady runs exactly as before and saveImageToGallery gets the bitmap. If the activity is closed before a slow load fails, Glide is bound to mContext and probably clears the target, so no toast should appear on a dead screen. That still has to be checked on a device rather than assumed.

A test should load an invalid URL through the save path and assert that the toast appears and the gallery is untouched. It should also check that a valid image still saves and produces no failure toast. Callers of actionStar are unaffected, since only the click handling changes.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,7 +155,7 @@
         });
 
         // Loads the image at the pager's current item as a Bitmap. If the load fails,
-        // onResourceReady is never called, so nothing is saved and no message is shown.
+        // nothing is saved and onLoadFailed tells the user with a short toast.
         tvToSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +170,13 @@
                                     BitmapUtil.saveImageToGallery(mContext, resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                //图片加载失败，提示保存失败
+                                Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
